Typing a device code and tapping an unpack control are the busiest actions on the after-sale order list. Each should cost one material's update, not a redraw of every order and its nested materials. Today the adapter tests check what reaches the beans and how often onUnpack fires, but they do not say that the list as a whole is left alone. A costly full refresh per key or tap could slip in without a clear failure. Make the tests hold both actions in a chosen order to that, with a device code entered key by key. The existing checks stay, and the adapter is not touched.

The expensive thing an adapter of this shape can do is announce that its whole data set has changed. The list then treats every order row as stale and binds it again, and since each order carries its own list of materials, that work probably repeats for the nested rows as well. Once per chosen order that is acceptable. Once per key typed into a device code field it is not, because that is the path a user runs many times in a row.

The tests drive this path but measure only its results. The one counter in the class is unpackChanges, fed by the listener. The checks after an unpack tap look at the stored "0", the untouched neighbour and the two check boxes. All of them describe the final state, and a full refresh can end in the same final state at a far higher price. At best such a refresh would trip a later row lookup by accident, and that failure would say nothing about cost.

RecyclerView already offers the right measuring point. An AdapterDataObserver registered on the adapter has its onChanged called synchronously whenever notifyDataSetChanged runs, so a plain int next to unpackChanges is enough. I prefer this to timing, which would be noisy under Robolectric, and to counting binds, which would mean wrapping or subclassing the adapter and would tie the tests to its internals. The observer is passive: it only counts, so the existing checks run against the same adapter behaviour as before.

Where the count starts matters. In setUp I register the observer after the first layout, so filling and attaching the list is not held against any action. The choose helper is the other source of noise, because it calls notifyDataSetChanged itself to show the new choice. With the observer in place, every test that chooses an order would begin at 1 instead of 0. I therefore set the count back to 0 at the end of choose, after its layout. From then on the number means refreshes caused by the action under test, and the expectation reads as a plain 0.

I deliberately count only full refreshes. An adapter may reasonably announce a change to a single item after a tap, and that stays cheap, so forbidding it would pin an implementation choice rather than the cost. The observer's onItemRangeChanged does nothing by default and does not lead to onChanged, so single-item updates leave the count alone. The limit is that a change announced for the whole range of positions would escape this check. I accept that, since the blunt call is the likely regression.

For the unpack tap, the check belongs with the existing ones on the chosen order. Today, if the tap also refreshed the list, nothing there would record it. With the new check the count has to be 0 after the tap, so one stray notifyDataSetChanged gives 1 and fails on that number, unless a row lookup has already failed before it.

For typing, a single assignment of a finished code says little about a cost paid per key. I want a case that gives the field the successive texts "S", "SN", "SN-" and "SN-2" on the second material of SH001, and after each one checks both the bean and the count. With an adapter that only stores the text, the bean holds "S", then "SN", and so on, while the count stays 0 throughout. With one that refreshed everything per key, the count would be 1 straight after "S", and the failure message names that text. The first material must still have no device code at the end, so the case also covers a code landing on the wrong row.

Two things remain to confirm when this runs. The field must pass every prefix through unchanged, which is probably so because nothing in these texts looks special. The adapter must also already behave this way, which I expect, since row lookups after an action would hardly work otherwise. The opening comment of the class lists what the tests check, so it has to mention the redraw as well.

@@ -3,7 +3,8 @@
  * SH001 has materials M01 and M02, SH002 has M03, and each lists its materials in a nested
  * RecyclerView. An order is chosen by putting it straight into the adapter's selection map and
  * rebinding. The tests then tap unpack controls or type a device code in a material row, and check
- * what reached the beans and the listener's onUnpack count.
+ * what reached the beans, the listener's onUnpack count, and that neither action redraws the whole
+ * order list.
  */
 package com.pridezo.emp.ui.order.adapter;
 
@@ -52,6 +53,11 @@
      * Counts onUnpack calls from the adapter's listener; the other two callbacks do nothing.
      */
     private int unpackChanges;
+    /**
+     * Counts full refreshes of the order list, each of which binds every order and its materials
+     * again. Starts at 0 after setUp and after every choose.
+     */
+    private int fullRefreshes;
 
     @Before
     public void setUp() {
@@ -79,6 +85,14 @@
         // Lays the list out once so that its view holders exist for
         // findViewHolderForAdapterPosition.
         layout();
+        // Registered only now, so that filling and attaching the list is not counted. Changes to
+        // single items are cheap and do not reach onChanged.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fullRefreshes++;
+            }
+        });
     }
 
     private static AfterSaleServiceSearchSaleOrderBean order(String no, String... materials) {
@@ -111,6 +125,8 @@
         adapter.getSelecteMap().put(order.getAfterSaleNo(), order);
         adapter.notifyDataSetChanged();
         layout();
+        // The refresh above belongs to the choosing, not to what the test does next.
+        fullRefreshes = 0;
     }
 
     private View orderRow(int order) {
@@ -154,6 +170,24 @@
         assertNull(first.getItems().get(0).getUnpack());
         assertTrue(((CheckBox) material(0, 1).findViewById(R.id.cb_after_sale_service_sale_order_material_unpack_no)).isChecked());
         assertTrue(((CheckBox) orderRow(0).findViewById(R.id.cb_item_after_sale_service_sale_order)).isChecked());
+        // One tap concerns one material, so the other orders are not bound again for it.
+        assertEquals(0, fullRefreshes);
+    }
+
+    @Test
+    public void typingADeviceCodeKeyByKeyNeverRedrawsTheWholeOrderList() {
+        choose(first);
+
+        EditText code = material(0, 1).findViewById(R.id.et_item_after_sale_service_sale_order_material_product_number);
+        // Each text is what the field holds after one more key. The cost is checked at every step,
+        // because a refresh per key is what makes typing slow.
+        for (String typed : Arrays.asList("S", "SN", "SN-", "SN-2")) {
+            code.setText(typed);
+
+            assertEquals(typed, first.getItems().get(1).getDeviceCode());
+            assertEquals("full refreshes after typing " + typed, 0, fullRefreshes);
+        }
+        assertNull(first.getItems().get(0).getDeviceCode());
     }
 
     @Test
